The tests for the room, adult and child counter screen leave several paths unchecked. Nothing confirms what submitting returns when the user changes nothing, and the header relies on those starting counts. Nothing checks that adds refused at the room limit also leave the returned room count at the cap, not just the number on screen. Nothing shows that removing a child also removes that child's age from the result. The bounds test checks only that reduce buttons are disabled, never that they become usable again. These cases should be covered so regressions in the returned result are caught.

The test class drives the counter screen through its add and reduce image buttons and reads back either the on-screen number or the result intent set on submit. The first test builds a mix of rooms, adults and children and checks the four extras, including the comma-joined age string. The second checks that the add buttons carry a drawable and still work. The third, countsStayWithinTheirBounds, checks that the room and child reduce buttons start disabled, that a fifth room add is refused with the hotel_room_num_max_tip toast while the text stays "5", and that reduce is disabled again once the counts return to their floors.

The gaps all concern the result intent and the enabled state going the other way. The header says the screen starts at one room, one adult and no children, but only the arithmetic of the other tests supports that. No test submits straight away. The room cap is checked only through tv_hotel_room_num's text, so a bug that showed 5 but kept counting internally would pass. The only age check adds two children and never removes one, so a reduce that lowered childNum but left a stale age would go unnoticed. And only assertFalse is ever used on the reduce buttons, so a reduce button stuck disabled would pass the bounds test.

I want to fill these with test cases and stronger assertions, without touching the existing checks. Every existing assertion stays. The new ones go either inside countsStayWithinTheirBounds, where the state is already set up, or into three short new tests.

Inside the bounds test, the room count has just been pushed to 5, so room reduce must be enabled at that point. That assertTrue goes right after the toast check. Later, one child is added before being removed, so child reduce must be enabled after that add. That goes between the add and the reduce. Both need assertTrue, so the static import list gains it next to the existing assertFalse and assertNotNull imports. I could write these as separate tests, but the bounds test already walks through exactly these states. Adding two lines there costs far less than repeating the setup.

For the defaults test, the screen is started and submitted untouched, and the result should read roomNum 1, adultNum 1, childNum 0. The existing tests pass 0 as the default to getIntExtra. That would let a missing childNum extra pass as 0, so here I pass -1 to make a missing extra fail. Under the present tests, an activity that wrote no childNum when no child was chosen would go unnoticed. The new test catches it. I deliberately make no assertion on the age extra with zero children. Nothing in the existing tests says whether it is empty or absent, and I don't want to pin down something I can only guess.

For the room cap in the result, six adds from 1 room give four successful steps to 5 and two refusals, so roomNum should be 5. Today only the displayed "5" is asserted. The new test asserts the intent value as well. Again I use -1 as the default so an absent extra cannot match. Six adds instead of five shows that repeated refusals don't accumulate.

For child removal, three adds take children from 0 to 3, and one reduce brings them to 2. The comment in the first test says there is one age per child, each starting at 1, joined by commas. So the age string should go from "1,1,1" back to "1,1", and childNum should be 2. The activity probably keeps the ages in a list whose last entry is dropped on reduce. If it only decremented the counter, the age would stay "1,1,1" while childNum said 2. That is exactly the mismatch the test pins down. The first test calls idle() before reading the child count text because updates are queued. I do the same before asserting tv_hotel_child_num reads "2" and before submitting, so the result reflects settled state.

The header comment describes what the tests check, so I extend it to mention the untouched-submit defaults, the capped room count in the result, and the dropped age on child removal. The rest of the file stays as it is: the start and idle helpers are used just as the existing tests use them, and no view ids, extra keys or string resources are introduced beyond those already referenced.

Edge cases I am leaving alone: adult bounds. The existing tests never show whether adult reduce is disabled at 1 or what the adult ceiling is, so I don't assert either. Everything the new tests rely on — the starting counts, the room cap of 5, reduce buttons disabled at the floors, and the one-age-per-child format — already appears in the file's comments or assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the room, adult and child counter screen: add and reduce buttons change each count, and
  * the counts stay within limits. Submitting returns the counts with one age per child. As the
- * tests' arithmetic shows, the screen starts at one room, one adult and no children.
+ * tests' arithmetic shows, the screen starts at one room, one adult and no children. Submitting
+ * untouched returns those starting counts, refused room adds leave the returned count at the cap,
+ * and removing a child also drops that child's age from the result.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void startingCountsAreReturnedWhenNothingIsChanged() {
+        HotelPersonSelectActivity activity = start(HotelPersonSelectActivity.class);
+        activity.findViewById(R.id.tv_hotel_person_submit).performClick();
+
+        // -1 as the default makes a missing extra fail instead of passing as 0.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("roomNum", -1));
+        assertEquals(1, result.getIntExtra("adultNum", -1));
+        assertEquals(0, result.getIntExtra("childNum", -1));
+    }
+
+    @Test
     public void countsStayWithinTheirBounds() {
         HotelPersonSelectActivity activity = start(HotelPersonSelectActivity.class);
         // At the starting counts, 1 room and 0 children, both reduce buttons are disabled.
@@ -76,14 +91,48 @@
         }
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_hotel_room_num)).getText().toString());
         assertEquals(activity.getString(R.string.hotel_room_num_max_tip), ShadowToast.getTextOfLatestToast());
+        // Above 1 room, reduce is usable again.
+        assertTrue(activity.findViewById(R.id.iv_hotel_room_reduce).isEnabled());
         // Four reductions bring rooms from 5 back to 1, where reduce is disabled again.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.iv_hotel_room_reduce).performClick();
         }
         assertFalse(activity.findViewById(R.id.iv_hotel_room_reduce).isEnabled());
         activity.findViewById(R.id.iv_hotel_child_add).performClick();
+        // With one child, child reduce is usable.
+        assertTrue(activity.findViewById(R.id.iv_hotel_child_reduce).isEnabled());
         // A child added and then removed returns the count to 0 and disables reduce.
         activity.findViewById(R.id.iv_hotel_child_reduce).performClick();
         assertFalse(activity.findViewById(R.id.iv_hotel_child_reduce).isEnabled());
     }
+
+    @Test
+    public void refusedRoomAddsLeaveTheReturnedCountAtTheCap() {
+        HotelPersonSelectActivity activity = start(HotelPersonSelectActivity.class);
+        // Six adds from 1 room: four reach 5, the last two are refused, so 5 rooms are returned.
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.iv_hotel_room_add).performClick();
+        }
+        activity.findViewById(R.id.tv_hotel_person_submit).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5, result.getIntExtra("roomNum", -1));
+    }
+
+    @Test
+    public void removingAChildDropsItsAge() {
+        HotelPersonSelectActivity activity = start(HotelPersonSelectActivity.class);
+        // Children go 0, 1, 2, 3 and back to 2, so two ages of 1 remain.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_hotel_child_add).performClick();
+        }
+        activity.findViewById(R.id.iv_hotel_child_reduce).performClick();
+        idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_hotel_child_num)).getText().toString());
+        activity.findViewById(R.id.tv_hotel_person_submit).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("childNum", -1));
+        assertEquals("1,1", result.getStringExtra("age"));
+    }
 }
